When the camera test goes wrong, it fails in ways that hide the cause.

- If the localized camera label is missing from the device list, the test dies with a bare NullPointerException.
- If the label sits outside a row, the upward search runs past the list and ends in a ClassCastException.
- If the row has no click handler, the failure only shows up later, at the camera screen.
- If sending the shutter frame throws, the test object stays registered on the shared EventBus, where it can receive events from later tests.

Each step should instead fail with a message naming what is missing, and the test should never leave the registration behind.

The test walks a chain of steps: it finds the camera row in the device tab, clicks it, waits for the camera screen and checks its camera view. Then it sends a shutter frame while subscribed to EventBus. Every step assumes the previous one worked. When one does not, the failure surfaces somewhere else, with an exception that says nothing about the step that broke.

The row lookup is the clearest case. `labelled` is documented to return null when nothing matches. The caller copies that result straight into `row` and calls `row.getId()`. Suppose `StringDao.getString("device_yaoyaopaizhao")` gives a text that no TextView in the list shows, for example because the row's label changed or the string is missing. Then the test throws a NullPointerException on the `while` line, and the report gives neither the label nor the list.

The climb itself has a second flaw. `while (row.getId() != R.id.rl_main) row = (View) row.getParent();` has no stopping point other than finding `rl_main`. If the label is found but lives in a view that is not inside an `rl_main` row, the loop climbs past the RecyclerView. It goes through the fragment container and the content frame up to the decor view. The decor view's parent in an attached activity is probably the view root, which is not a View, so the cast throws a ClassCastException. If the hierarchy is not attached, the parent is null and the next `getId()` throws a NullPointerException. Either way the row search reports a type error rather than "this label is not in a row".

I want the search to stop at the list. A view above the RecyclerView can never be a row of it, so climbing further is never right. I will put the lookup in a helper next to `labelled`. It takes the list and the label, and asserts in turn that:
- the list exists, naming the list in the message;
- the label was found, quoting the label in the message;
- an `rl_main` ancestor exists strictly below the list. The helper walks from the label upward while the current view is not the list, and returns the first view with the `rl_main` id.

If it reaches the list or a non-View parent, it calls `fail` with the quoted label. `labelled` keeps its contract of returning null; only its caller changes. I considered making `labelled` throw instead. But its doc promises null, and the new helper is where a null is actually an error.

The click has the same weakness one step later. `row.performClick()` returns whether an OnClickListener ran, and the test ignores that. If the adapter stops attaching a listener to `rl_main`, nothing starts. The test then moves on to `WatchRule.next()`, which probably fails for lack of a started activity. That message points at the camera screen, not at the device list. Asserting that `performClick()` returned true pins the failure to the row. This sharpens the check without weakening anything: a row that opened the camera before must have had a listener, so it still passes.

On the camera screen, `camera.findViewById(R.id.mCameraView)` may return null if the layout changes. `WatchRule.await(view::isOpened)` would then throw a NullPointerException before the wait even starts, because a method reference on a null receiver throws when it is evaluated. I will assert the view is non-null first, with a message. I will also add messages to the `isOpened` and `watch.orders(0x68)` assertions so a failure says which expectation broke. The expected values, `List.of("6801")` and `List.of(32)`, stay exactly as they are.

The EventBus part is the one that can harm other tests rather than just this one. The code calls `EventBus.getDefault().register(this)`, then `watch.watch.send(...)`, then `unregister(this)`. If `send` throws, `unregister` never runs. `EventBus.getDefault()` is a process-wide singleton that Robolectric does not reset between tests. So this CameraTest instance, with its `orders` list, stays subscribed to `DeviceOrderEvent` for the rest of the run. Any later test that posts that event would also deliver it here. Because the subscriber method lives on a dead test instance, a later test could be affected in ways that are very hard to trace back. Wrapping the send in try/finally guarantees the unregister.

I also looked at moving registration into an @After method. That would widen the window, though: the comment at the top of the file says the object is registered only while the shutter frame is sent, so that `orders` holds only the events caused by that frame. try/finally keeps that exact window and still cleans up. The comment above the registration needs a small update to say the unregister runs even when sending fails. The statement that the assertion relies on synchronous delivery stays true and stays.

Two examples. First, with the label text missing from the list, the current code stops with a NullPointerException at `row.getId()`. The new code fails with `no view in the device list reads "<label>"`, carrying the actual localized text. Second, with the label present but not inside an `rl_main` view, the current code probably ends in a ClassCastException from casting the view root to View. The new code stops climbing when it reaches the RecyclerView and fails with `the label "<label>" is not inside a row of the device list`. When everything is in place, both versions click the same `rl_main` view and reach the same assertions with the same expected values.

The edge cases in the helper are small. The label can never be the list itself, because `labelled` only returns TextViews and the list is a RecyclerView. So the loop always examines the label at least once. The instanceof check on the parent guards the case where the label's chain does not reach the list at all, which should not happen for a view found by descending from it. Breaking out there leads to the same clear `fail` rather than a cast error. Since `fail` throws, the `return null` after it only satisfies the compiler.

The imports need `assertNotNull` and `fail` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. Nothing new is called outside JUnit, EventBus and the Android view API the file already uses. No name used elsewhere changes: the test method, the `orders` field and `onDeviceOrderEvent` keep their signatures, so EventBus still finds the subscriber method.

@@ -9,7 +9,9 @@
 package com.evdevan.module.settingwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Finds the list row (rl_main) that holds the exact label, climbing from the label only as far
+     * as the list itself. Fails with the label in the message when the label is not shown or when
+     * no ancestor below the list is a row, instead of running past the list.
+     */
+    private static View rowOf(View list, String text) {
+        assertNotNull("the device list is not shown", list);
+        View label = labelled(list, text);
+        assertNotNull("no view in the device list reads \"" + text + "\"", label);
+        View view = label;
+        while (view != list) {
+            if (view.getId() == R.id.rl_main) return view;
+            if (!(view.getParent() instanceof View)) break;
+            view = (View) view.getParent();
+        }
+        fail("the label \"" + text + "\" is not inside a row of the device list");
+        return null;
+    }
+
     @Test
     public void theDeviceTabsCameraRowOpensTheCameraAndTheWatchsShutterReachesIt() throws Exception {
         // Without the granted permission, the camera info and the 480P profile, CameraView would
@@ -92,25 +113,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
         WatchRule.idle();
         // The row is found by its localized label, not by position, so a reordered list does not
-        // change which row is clicked.
-        View label = labelled(host.findViewById(R.id.mRecyclerView), StringDao.getString("device_yaoyaopaizhao"));
-        View row = label;
-        while (row.getId() != R.id.rl_main) row = (View) row.getParent();
-        row.performClick();
+        // change which row is clicked. A missing label or row fails here with the label named, and
+        // a row without a click handler fails here rather than at the camera screen.
+        View row = rowOf(host.findViewById(R.id.mRecyclerView), StringDao.getString("device_yaoyaopaizhao"));
+        assertTrue("the camera row has no click handler", row.performClick());
 
         CameraActivity camera = WatchRule.<CameraActivity>next().get();
         CameraView view = camera.findViewById(R.id.mCameraView);
+        assertNotNull("the camera screen has no camera view", view);
         // The camera opens asynchronously, so the test waits before checking that one frame was
         // sent.
         WatchRule.await(view::isOpened);
-        assertTrue(view.isOpened());
-        assertEquals(List.of("6801"), watch.orders(0x68));
+        assertTrue("the phone's camera did not open", view.isOpened());
+        assertEquals("frames sent to the watch on opening", List.of("6801"), watch.orders(0x68));
 
-        // Registered only around the send. The assertion after unregistering relies on the event
-        // being delivered before send returns.
+        // Registered only around the send, and unregistered even when sending fails, so this
+        // object never stays subscribed to the shared bus. The assertion after unregistering relies
+        // on the event being delivered before send returns.
         EventBus.getDefault().register(this);
-        watch.watch.send(StandInWatch.frame(0x79));
-        EventBus.getDefault().unregister(this);
-        assertEquals(List.of(32), orders);
+        try {
+            watch.watch.send(StandInWatch.frame(0x79));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("orders posted for the shutter frame", List.of(32), orders);
     }
 }
